The photo grid on the publish screen repeats the same fill-or-placeholder logic six times, once for each guided slot, and only the icon and label differ between the copies. Adding, reordering or relabelling a guided slot means editing one of these near-identical blocks and hoping the others stay in step. Slots past the guided ones, other than the last, also hand an empty path to Glide when they hold no photo. The grid should decide every cell the same way: a photo if there is one, the add tile for an empty last slot, the position's guide for an empty guided slot, and a plain blank cell with no image request otherwise.

Today getView sizes the cell and then branches on position. The outer test is `position != list.size() - 1`. Inside it there are six `position == N` cases for 0 to 5 and a trailing else for everything from 6 up. The last position has its own else branch. Each of the six guided cases holds the same two shapes. When the string is empty, it sets `holder.iv` to a fixed mipmap, sets `holder.tv` to a fixed label, hides `item_pic_iv` and shows the other two. When the string is filled, it runs `GlideApp.with(context).load(...).centerCrop().into(holder.item_pic_iv)` and flips the three visibilities the other way. The last slot repeats that pair once more with `publish_add_icon` and "继续添加".

Across those seven copies the only parts that vary are one resource id and one string. Everything else is copied: the Glide chain and the three visibility calls in each direction. This is the weakness I want to remove. The guided slots are really a small table, qxwg_icon/"球鞋外观" at 0 through xhgy_icon/"鞋盒钢印" at 5, and the code spells that table out as control flow.

The second problem sits in the trailing else for positions 6 and up. It never checks `length()`. It always calls `load(list.get(position))` and makes `item_pic_iv` visible. An empty string there means the slot is unfilled, the same as in the guided slots. Glide is probably treating that as a failed load and leaving the image view empty. The cell ends up blank to the eye, but only after a request that could never succeed. An unfilled extra slot should be a blank cell that never asks Glide for anything.

I am turning the decision around. At the moment it asks "which position is this?" first and "is it filled?" second. Yet in every branch a filled string leads to the same thing, a center-cropped photo with the icon and label hidden. So the first question should be whether the string has a length. If it does, show the photo, wherever the cell sits. If it does not, the position picks the empty state. The last position gets the add tile. A position inside the guide table gets its icon and label. Anything else gets a blank cell.

I keep the ordering rule the old comment stressed. The last-position check still beats the guide lookup. With a three-item list, position 2 is both the last slot and a guided index. The old outer test sent it to the add tile. In my chain the `position == list.size() - 1` test comes before `position < GUIDE_ICONS.length`, so an empty position 2 in a three-item list still shows `publish_add_icon` and "继续添加", not "中底走线". A filled position 2 shows its photo in both versions, because the filled check now comes first and the old last-slot branch also loaded the photo when filled.

For the table I use two parallel static arrays: `GUIDE_ICONS` holds the six mipmap ids and `GUIDE_LABELS` the six labels, both in the old position order. I considered a small value class pairing icon and label. That is more ceremony than six pairs need, and parallel arrays match the flat style of this adapter. I also considered a switch on position that returns the resource and label. That would still list positions by hand and gives nothing over indexing an array. With the arrays, the bound check `position < GUIDE_ICONS.length` replaces the hard-coded 0 to 5, and the "6 and up" rule follows from the table's length.

The three visual states become three private helpers: `showPhoto`, `showPlaceholder` and `showBlank`. `showPhoto` holds the one remaining copy of the Glide chain, unchanged: `load(path)`, `centerCrop()`, `into(holder.item_pic_iv)`, followed by making the picture visible and hiding icon and label. `showPlaceholder` takes an icon id and a label and does what each empty branch did before. `showBlank` hides all three views and calls nothing on Glide. The add tile is just `showPlaceholder` with the add icon and its label, so it needs no helper of its own.

Recycling is the edge case that matters most here. The old code set all three visibilities in every branch because a recycled cell may still show the previous position's photo or placeholder. Every helper keeps that rule, and so does `showBlank`. Without it, an empty extra slot could reuse a cell that had shown a photo or a guide icon and keep showing it. I carry the recycling comment into `showPlaceholder`, reworded from "every branch" to "every case", since the branches are gone. `showBlank` could leave `item_pic_iv` visible with a cleared drawable instead of hiding it. Hiding it is simpler and does not depend on what the drawable holds.

Two inputs show the difference. Take `["a.jpg", "", "", ""]`. Before and after, position 0 shows the photo, positions 1 and 2 show "球鞋鞋标" and "中底走线" with their icons, and position 3 shows the add tile. Now take a list of eight strings where positions 0 to 5 are filled, position 6 is "" and position 7 is "". Before, position 6 falls into the trailing else: it loads "" into Glide, makes `item_pic_iv` visible, and hides the icon and label. After, position 6 is empty, not last, and 6 is not below `GUIDE_ICONS.length`, so it reaches `showBlank`. All three views are hidden and no request is made. Position 7 shows the add tile in both versions. A filled position 6, say "b.jpg", shows the photo in both.

Apart from the change for empty extra slots, nothing a caller can see moves. The adapter is still built from the activity and the picture list, as the publish fragment does with `getActivity()` and `picList`. `getCount`, `getItem` and `getItemId` are untouched. The cell-sizing code, with its `MainActivity` cast and the `(width - 160) / 4` square, stays where it is. Every element must still be non-null, because the new code calls `length()` on the string once per cell, and the file comment should say that instead of "each branch".

The header comment at the top describes the old rule for positions 6 to the second to last, that they "load their empty string into Glide like any other photo". That line becomes false, so I rewrite it to say those slots stay blank and start no request. I also point the description of the guided slots at the tables. The comments inside the old branches move to the places where they now apply. The last-position note sits on the add-tile test. The "empty string means no photo yet" note sits on the guide lookup. The "positions 6 and up" note sits on the blank case and now states the new behaviour.

The labels must stay character for character the same. They are what users read on the cells, and the publish flow may compare against them elsewhere. So I copy them into `GUIDE_LABELS` in the same order as the ids in `GUIDE_ICONS`. A mismatch between the arrays would put the wrong label under an icon. A short comment on `GUIDE_LABELS` says it follows `GUIDE_ICONS`' order.

A test should pin down the cases the old ladder encoded implicitly. Each of positions 0 to 5, when empty and not last, shows the matching icon and label. An empty last slot shows the add tile even when its index is below 6. A filled string at any position, including the last and positions past 5, shows only the picture view. An empty slot at 6 or beyond that is not last leaves all three views gone and makes no Glide call. The test should also cover recycling: bind a convertView first to a filled position and then to an empty extra slot, and check that the picture view ends up gone.

@@ -2,9 +2,9 @@
  * Lays out a grid of square photo slots for publishing. Each slot is sized from the screen width.
  * A slot's string is either a photo path or URL, loaded with Glide and center-cropped, or an empty
  * string, which marks it as unfilled. Unfilled slots at positions 0 to 5 each show their own
- * placeholder icon and label. The last position is an add tile when it is empty. Unfilled slots
- * between 6 and the second to last load their empty string into Glide like any other photo. Every
- * element must be non-null, because each branch calls length() on it.
+ * placeholder icon and label, taken from the guide tables below. The last position is an add tile
+ * when it is empty. Unfilled slots between 6 and the second to last stay blank and start no Glide
+ * request. Every element must be non-null, because each cell calls length() on it.
  */
 package com.obnevia.know.knowingidentify.adapter;
 
@@ -26,6 +26,29 @@
 import java.util.List;
 
 public class PublishIconGvAdapter extends BaseAdapter {
+    /**
+     * Placeholder icons for the guided slots, indexed by position. A slot at a position past the
+     * end of this table has no guide of its own.
+     */
+    private static final int[] GUIDE_ICONS = {
+            R.mipmap.qxwg_icon,
+            R.mipmap.qxxb_icon,
+            R.mipmap.zxtb_icon,
+            R.mipmap.xd_icon,
+            R.mipmap.xhcb_icon,
+            R.mipmap.xhgy_icon
+    };
+    /**
+     * Labels shown under the guide icons, in the same order as GUIDE_ICONS.
+     */
+    private static final String[] GUIDE_LABELS = {
+            "球鞋外观",
+            "球鞋鞋标",
+            "中底走线",
+            "鞋垫",
+            "球鞋侧标",
+            "鞋盒钢印"
+    };
     /**
      * Must be a MainActivity, because getView casts it to read the window manager.
      */
@@ -89,164 +112,62 @@
         //设置布局的参数
         holder.layout.setLayoutParams(params);
 
-        // The last-position check comes first. With a three-item list, position 2 is the last one
-        // and shows the add tile, not the position 2 placeholder.
-        if (position != list.size() - 1) {
-            if (position == 0) {
-                // An empty string means this slot has no photo yet, so the fixed icon and label
-                // stand in for it.
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.qxwg_icon);
-                    holder.tv.setText("球鞋外观");
-
-                    // All three visibilities are set in every branch. A recycled cell may still
-                    // show the photo or the placeholder from its earlier position, and setting
-                    // them removes that.
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    // A filled slot hides the placeholder icon and label and shows only the
-                    // cropped photo.
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.qxxb_icon);
-                    holder.tv.setText("球鞋鞋标");
-
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-
-            } else if (position == 2) {
-
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.zxtb_icon);
-                    holder.tv.setText("中底走线");
-
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-            } else if (position == 3) {
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.xd_icon);
-                    holder.tv.setText("鞋垫");
-
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-            } else if (position == 4) {
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.xhcb_icon);
-                    holder.tv.setText("球鞋侧标");
-
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-
-            } else if (position == 5) {
-
-                if (list.get(position).length() <= 0) {
-                    holder.iv.setImageResource(R.mipmap.xhgy_icon);
-                    holder.tv.setText("鞋盒钢印");
-
-                    holder.item_pic_iv.setVisibility(View.GONE);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .into(holder.item_pic_iv);
-
-                    holder.item_pic_iv.setVisibility(View.VISIBLE);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Positions 6 and up, other than the last, always load their string as a photo and
-                // never show a placeholder.
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.item_pic_iv);
-
-                holder.item_pic_iv.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.GONE);
-                holder.tv.setVisibility(View.GONE);
-            }
+        String path = list.get(position);
+        if (path.length() > 0) {
+            // A filled slot hides the placeholder icon and label and shows only the cropped photo,
+            // wherever it sits in the grid.
+            showPhoto(holder, path);
+        } else if (position == list.size() - 1) {
+            // The last-position check comes before the guide lookup. With a three-item list,
+            // position 2 is the last one and shows the add tile, not the position 2 placeholder.
+            showPlaceholder(holder, R.mipmap.publish_add_icon, "继续添加");
+        } else if (position < GUIDE_ICONS.length) {
+            // An empty string means this slot has no photo yet, so the fixed icon and label for
+            // its position stand in for it.
+            showPlaceholder(holder, GUIDE_ICONS[position], GUIDE_LABELS[position]);
         } else {
-            // The last slot shows the add icon and label while it is empty. Once it holds a photo,
-            // it renders like any other filled slot.
-            if (list.get(position).length() <= 0) {
-                holder.iv.setImageResource(R.mipmap.publish_add_icon);
-                holder.tv.setText("继续添加");
-
-                holder.item_pic_iv.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv.setVisibility(View.VISIBLE);
-            } else {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.item_pic_iv);
-
-                holder.item_pic_iv.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.GONE);
-                holder.tv.setVisibility(View.GONE);
-            }
+            // Positions 6 and up, other than the last, have no guide. When empty they stay blank
+            // instead of handing an empty string to Glide.
+            showBlank(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the photo at path, center-cropped, and hides the placeholder icon and label.
+     */
+    private void showPhoto(ViewHolder holder, String path) {
+        GlideApp.with(context)
+                .load(path)
+                .centerCrop()
+                .into(holder.item_pic_iv);
+
+        holder.item_pic_iv.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.GONE);
+        holder.tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a placeholder icon and label in place of a photo.
+     */
+    private void showPlaceholder(ViewHolder holder, int iconRes, String label) {
+        holder.iv.setImageResource(iconRes);
+        holder.tv.setText(label);
+
+        // All three visibilities are set in every case. A recycled cell may still show the photo
+        // or the placeholder from its earlier position, and setting them removes that.
+        holder.item_pic_iv.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves an empty slot that has no guide blank, with no photo, icon or label.
+     */
+    private void showBlank(ViewHolder holder) {
+        holder.item_pic_iv.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.GONE);
+        holder.tv.setVisibility(View.GONE);
     }
 
     /**
